A position whose count falls outside the range the copy-position list has texts for makes binding its row throw, so one unexpected value can take down the whole screen. Such a row should still appear with all its other details, and its count text should simply be blank rather than wrong. Positions with known counts must look exactly as they do today.

The text for tv_time_edit comes from indexing countLabels directly with item.getCount(). The field's own comment says only counts from 0 to 4 are valid, yet nothing at the point of use enforces that. The count arrives with the position data, so the adapter is trusting a value it does not control. If the value ever goes past the last label, or below zero, the array access throws ArrayIndexOutOfBoundsException in the middle of the setter chain. The setters after it, starting with the iv_auto image, never run, and the exception leaves convert. Nothing there catches it, so it most likely ends the app while the list is being laid out.

The lookup is also unconditional. It sits in the same chain as the order id and stop-loss setters and is evaluated for every row, whatever the position mode. CopySubmitFragment builds this adapter with type 0, and its rows go through the same array access, so a bad count is just as fatal there.

I want the range check next to the labels' only reader, in a small private getCountLabel that returns the entry when the count fits and an empty string otherwise. Clamping to the nearest entry would be equally short, but a count of 7 would then show the text meant for 4, which is a false statement about someone's position. Wrapping the chain in a try/catch would be worse: the row would stay half bound, with old content from its previous use in the views that were not reached. I also leave the visibility calls alone, because a missing text is no reason to change which views a row shows.

With a count of 2, the present code picks countLabels[2], and the new code returns the same entry. With a count of 5, the present code throws; the new code sets tv_time_edit to an empty string and carries on to iv_auto, tv_sl and the rest. A count of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. I compare against countLabels.length instead of writing 4, so the check follows the array if another label is added. Returning an empty string and still calling setText matters for recycled rows, since it overwrites whatever label the row had before.

The comment on countLabels has to change too, because the index is no longer taken in convert and other counts now have a defined result. A test should bind items with counts 0 and 4 and expect the first and last labels, then bind 5 and -1 and expect blank text with the later views still filled in. Binding a count of 5 into a row that last showed a count of 2 would pin down the recycling case. No public signature changes, so callers have nothing to adapt.

@@ -46,8 +46,8 @@
     private int iconOn;
     private int iconOff;
     /**
-     * Indexed by item.getCount() in convert, so counts from 0 to 4 are valid; entries 0 and 1 are
-     * the same string.
+     * Read through getCountLabel with item.getCount(). Counts from 0 to 4 have a label, and any
+     * other count is shown as blank; entries 0 and 1 are the same string.
      */
     private String[] countLabels;
     private String autoLabel;
@@ -232,7 +232,7 @@
                 .setText(R.id.tv_order, orderTitle)
                 .setGone(R.id.tv_order_v, show)
                 .setGone(R.id.tv_order, show)
-                .setText(R.id.tv_time_edit, countLabels[item.getCount()])
+                .setText(R.id.tv_time_edit, getCountLabel(item.getCount()))
                 .setImageResource(R.id.iv_auto, item.isAutoAddMargin() ? iconOn : iconOff)
                 .setGone(R.id.tv_sl, show)
                 .setGone(R.id.ll_auto, !(!auto || item.isCross() || isFollowMode))
@@ -250,6 +250,19 @@
     }
 
     /**
+     * Returns the text of tv_time_edit for a position's count. The count comes with the position
+     * data, so it may lie outside countLabels; such a count gives an empty string, which keeps the
+     * rest of the row bound and clears any label left over in a recycled row. It is not clamped to
+     * the nearest entry, because that would show the text of a different count.
+     */
+    private String getCountLabel(int count) {
+        if (count < 0 || count >= countLabels.length) {
+            return "";
+        }
+        return countLabels[count];
+    }
+
+    /**
      * Returns the base adapter's count unchanged.
      */
     @Override
